The life-service order list always asks for every order of the device. The request already carries a date range, category, keyword, order number, status and family name, but this screen never sets any of them, so a caller has no way to open a filtered list. Launching code should be able to pass these as optional intent extras ("startDate", "endDate", "category", "keyword", "orderNo", "status", "familyName"). Launches that pass only the device must behave as they do today.

Today the screen reads a single extra. `readIntentExtras` only assigns `device` from the "device" extra. The fields `startDate`, `endDate`, `keyword`, `orderNo`, `category`, `familyName` and `status` are declared and are all handed to `ServiceOrderDetailRequest` in `loadOrders`, but nothing ever assigns them. The comment above the filter fields says so directly: every request carries null strings and category 0. The request is already built to filter, and the only gap is that the screen gives callers no way to supply the values.

The natural entry point is the one the activity already uses for its input, `readIntentExtras`, reading from the same bundle that supplies the device. Other routes are possible, such as a filter dialog or a second activity with its own title. Both would add UI and state that the rest of the class does not support. Intent extras suit the existing launch path: `DeviceFunctionViewHolder` builds an `Intent` for this class and can add extras when it needs them. The values land in the existing fields, so `onRefresh` and `onLoadMore` both reuse them through `loadOrders`. A refresh therefore keeps the same filter and restarts at page 0, and load-more pages are filtered the same way as the first page. I use `bundle.getString` for the string filters, since it returns null for a missing key, and `bundle.getInt("category", 0)` for the category. A launch without these extras produces exactly the values the fields hold today, so the existing caller keeps getting the unfiltered list.

Example: a caller passes only "device". Under the current lines the request gets category 0 and null for the dates, keyword, order number, status and family name. Under the new lines it gets the same values. A caller that also puts "startDate" = "2024-01-01" and "status" = "1" sends a request with startDate null and status null today. After the change the request carries "2024-01-01" and "1", and every later page carries them too. The strings pass through unchanged; this screen does not validate their format, and what the server accepts probably has to be checked against the request class.

Two comments become false and need mending. The field comment claiming nothing assigns the filters has to describe the new source and the unchanged defaults. The class header comment should also say that the intent supplies optional filters alongside the device. The request construction, paging and parsing stay as they are.

A test should launch with only the device and assert that the request receives null strings and category 0. It should then launch with every filter extra set and assert that each value reaches the request, both on the first page and after a load-more. A refresh should keep the filters while resetting `pageIndex` to 0.

@@ -5,7 +5,8 @@
  * requests a page. Load-more uses the same fetchOrders and loadOrders path. handleResponse appends
  * each successful page and advances pageIndex, so that counter is the state shared by refresh,
  * paging and parsing. The device read from the intent feeds both the header and the IMEI sent with
- * each request.
+ * each request, and optional filter extras (a date range, category, keyword, order number, status
+ * and family name) narrow every page requested.
  */
 package com.melvitro.myfamily.activity;
 
@@ -75,8 +76,9 @@
     private EasyRecyclerView recycleView;
 
     /**
-     * Nothing in this class assigns these filters or the startDate and endDate range, so each
-     * request carries their defaults: null strings and category 0.
+     * These filters and the startDate and endDate range come from optional intent extras read in
+     * readIntentExtras. When an extra is absent the request carries the default: a null string or
+     * category 0, as it did before filters could be passed.
      */
     private String keyword;
     private String orderNo;
@@ -87,6 +89,15 @@
     @Override
     protected void readIntentExtras(Bundle bundle) {
         device = bundle.getParcelable("device");
+        // Optional filters; a launch that passes only the device keeps the unfiltered list, and
+        // refresh and load-more reuse whatever was passed here.
+        startDate = bundle.getString("startDate");
+        endDate = bundle.getString("endDate");
+        category = bundle.getInt("category", 0);
+        keyword = bundle.getString("keyword");
+        orderNo = bundle.getString("orderNo");
+        status = bundle.getString("status");
+        familyName = bundle.getString("familyName");
     }
 
     @Override
